The message-center fetch gives almost no clue when a page fails to appear. A non-200 reply only hides the loading state. A reply dropped because the user switched tabs vanishes without a trace. A server-side error is shown as a toast and then forgotten. Exceptions go to printStackTrace with no context. When a tab stays empty, nobody can tell which of these happened, or what was asked for. Each fetch should leave a trail: the request (without the phone or device id), the outcome, and where a failure broke off.

Right now the job builds a query from the activity's state, opens a connection, and branches on the response code. When the code is 200 it parses the body, checks that the tab has not changed, and posts one of two things. The msgs array goes to LoadCommentsTask when errorNO is "0", and errorMsg goes to ErrorToastTask otherwise. Anything other than 200 posts HideLoadingTask, and so does any exception, before e.printStackTrace(). On the UI side, HideLoadingTask only dismisses the dialog, completes the refresh, hides the load progress and clears the load text. From the screen, a failed fetch and an empty page therefore look much alike.

Several outcomes leave nothing to look at afterwards. The non-200 branch never records the status code, because getResponseCode() is used only inside the condition. The case where tab no longer equals activity.currentTab has no else at all, so the reply is discarded in silence. The server-error branch passes errorMsg to a toast but keeps neither errorNO nor the message. The catch prints a bare stack trace. That trace does not say which tab was fetching, or whether it failed while connecting, reading, or pulling a field out of the JSON. This matters most on tab 1. There totalScore is read with getInt before errorNO is checked, so a reply that lacks totalScore ends in the catch, and from the trace alone that looks like any other parse failure.

I want one logger for the class, from java.util.logging. It is in the standard library, so nothing outside the file has to change. Routine lines go out at FINE: the request summary, the message count, and the dropped-reply note. Failures go out at WARNING: a non-200 code, a server error, and an exception. With that split the routine trail stays quiet unless someone raises the level, while failures show up by default.

The request summary must not include the URL as built. That URL carries either the 11-character phone or the device id, and neither belongs in a log. Instead I track which kind of identity was chosen. The string starts as "deviceID" and becomes "phone" inside the existing branch. I also track the start offset in a string that is set next to each of the four start= appends. A tab outside -1 to 2 gets no start or limit, and that case is logged as start=none. I use String.valueOf on the loaded-count fields so the summary does not depend on their exact numeric type. The URL itself is still built from the same fields, so the query sent to the server is unchanged.

To make exception logs useful, I keep a stage string that names the step under way. It starts as "building request" and moves through "connecting", "reading reply", "parsing reply", "reading totalScore", "reading errorNO", "reading msgs" and "reading errorMsg". The catch then logs "getMessage fetch for tab=N failed while <stage>" together with the throwable. This replaces printStackTrace, because the logger already records the trace and the extra line would only repeat it. The catch still posts HideLoadingTask first, as before.

The catch needs the tab, so the capture of activity.currentTab moves from inside the try to just before it. It is a plain field read that cannot throw, so it is still taken once, before the request. The comment about why it is captured moves with it, plus a note on why it now sits outside the try. The stage variable is assigned before the try as well, so it is definitely assigned when the catch reads it.

For the response code I read getResponseCode() once into a local and compare that. This is the same single call the condition makes today, and the non-200 branch can now report the value. The errorNO lookup is stored in a local in the same way, so the server-error warning can show both the code and the message. The comparison "0".equals(...) and everything posted to the handler stay exactly as they are. LoadCommentsTask still receives this, the array, refresh and tab, and ErrorToastTask still receives the message string.

For a reply dropped because the tab changed, I add an else branch that posts nothing and logs only the captured tab and the current one. The comment above the check says the reply "posts nothing at all", and that stays true. I extend it to say that the drop is only logged. The tab-1 comment about totalScore ending in the catch is still accurate, and I add that the failure log will name that stage.

I weighed logging the full query with the identity masked, for example by rebuilding the URL with a placeholder. That would mean a second copy of the URL construction that can drift from the real one. A short summary of tab, start, identity kind, role and refresh covers what matters for this endpoint. The type parameter is simply the tab plus one, so it need not be logged separately. Role is logged as 1 or 0 from the same "taxi" test that picks the query parameter.

Here is one example. The phone is 11 characters, activity.type is "taxi", the user is on tab 0 with systemLoadedCount at 20, and the server answers 500. Today the only effect is HideLoadingTask. Afterwards the FINE trail reads "getMessage request: tab=0 start=20 identity=phone role=1 refresh=false". A warning follows: "getMessage tab=0 got HTTP 500, hiding loading state". HideLoadingTask is still posted.

A second example: on tab 1 the server returns 200 with a body that has errorNO but no totalScore. Today getInt throws and the catch prints a JSONException trace. Afterwards the same HideLoadingTask is posted, and the warning reads "getMessage fetch for tab=1 failed while reading totalScore", followed by the exception. With errorNO "3" and a valid totalScore, the toast appears as before, and a warning now records errorNO=3 and the errorMsg text.

A test should pin down what each outcome posts, and show it is unchanged: LoadCommentsTask for errorNO "0", ErrorToastTask otherwise, nothing when the tab changed, and HideLoadingTask for non-200 and for exceptions. A handler attached to the class's logger can then check a few things. Non-200 produces a WARNING that contains the code. An exception record carries the stage and the throwable. No record ever contains the phone value or the device id.

@@ -14,11 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MessageFetchTask implements Runnable {
+    // Routine request and result lines go out at FINE; failures go out at WARNING.
+    private static final Logger LOG = Logger.getLogger(MessageFetchTask.class.getName());
+
     final MsgCenterActivity activity;
     private final boolean refresh;
 
@@ -30,31 +35,40 @@
     @Override
     public final void run() {
         HttpURLConnection httpURLConnection = null;
+        // The tab is captured before the request so that a reply arriving after the user has
+        // switched tabs can be dropped. It is held outside the try so that a failure can name it.
+        int tab = activity.currentTab;
+        // Names the step under way, so that a failure log says where the fetch broke off.
+        String stage = "building request";
         try {
             String url;
-            // The tab is captured before the request so that a reply arriving after the user has
-            // switched tabs can be dropped.
-            int tab = activity.currentTab;
             // A phone of exactly 11 characters is sent as the identity; otherwise the device id
-            // from partnerManager is sent.
+            // from partnerManager is sent. Only the kind of identity is logged, never its value.
+            String identity = "deviceID";
             if (activity.phone != null && activity.phone.length() == 11) {
+                identity = "phone";
                 url = "http://" + activity.userInfo.getServerHost() + ":" + activity.userInfo.getServerPort() + "/server/getMessage.php?phone=" + activity.phone + "&city=" + URLEncoder.encode(activity.userInfo.getCity(), "utf-8") + "&type=" + (activity.currentTab + 1);
             } else {
                 url = "http://" + activity.userInfo.getServerHost() + ":" + activity.userInfo.getServerPort() + "/server/getMessage.php?deviceID=" + activity.partnerManager.getDeviceId() + "&city=" + URLEncoder.encode(activity.userInfo.getCity(), "utf-8") + "&type=" + (activity.currentTab + 1);
             }
             // Each tab has its own loaded count. For example, after 20 system messages tab 0 asks
             // for start=20&limit=10, and tab -1 sends type=0. A tab value outside -1 to 2 gets no
-            // start or limit.
+            // start or limit, and is logged as start=none.
+            String startInfo = "none";
             if (activity.currentTab == 0) {
+                startInfo = String.valueOf(activity.systemLoadedCount);
                 url = url + "&start=" + activity.systemLoadedCount;
                 url = url + "&limit=10";
             } else if (activity.currentTab == 1) {
+                startInfo = String.valueOf(activity.integralLoadedCount);
                 url = url + "&start=" + activity.integralLoadedCount;
                 url = url + "&limit=10";
             } else if (activity.currentTab == 2) {
+                startInfo = String.valueOf(activity.privilegeLoadedCount);
                 url = url + "&start=" + activity.privilegeLoadedCount;
                 url = url + "&limit=10";
             } else if (activity.currentTab == -1) {
+                startInfo = String.valueOf(activity.callTaxiLoadedCount);
                 url = url + "&start=" + activity.callTaxiLoadedCount;
                 url = url + "&limit=10";
 
@@ -64,34 +78,54 @@
             } else {
                 url = url + "&role=0";
             }
+            LOG.fine("getMessage request: tab=" + tab + " start=" + startInfo + " identity=" + identity
+                    + " role=" + ("taxi".equals(activity.type) ? 1 : 0) + " refresh=" + refresh);
+            stage = "connecting";
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(60 * 1000);
             httpURLConnection.setRequestMethod("POST");
             InputStream inputStream = null;
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
+                stage = "reading reply";
                 inputStream = httpURLConnection.getInputStream();
                 byte[] data = StreamUtils.readBytes(inputStream);
                 inputStream.close();
                 String result = new String(data);
+                stage = "parsing reply";
                 JSONObject jsonObject = new JSONObject(result);
-                // If the tab changed during the request, this reply posts nothing at all.
+                // If the tab changed during the request, this reply posts nothing at all; the drop
+                // is only logged.
                 if (tab == activity.currentTab) {
                     if (activity.currentTab == 1) {
                         // On tab 1, totalScore is read before errorNO is checked, so a reply
-                        // missing totalScore throws and ends in the catch.
+                        // missing totalScore throws and ends in the catch, whose log names the
+                        // "reading totalScore" stage.
+                        stage = "reading totalScore";
                         activity.totalScore = jsonObject.getInt("totalScore");
                     }
-                    if ("0".equals(jsonObject.getString("errorNO"))) {
+                    stage = "reading errorNO";
+                    String errorNo = jsonObject.getString("errorNO");
+                    if ("0".equals(errorNo)) {
+                        stage = "reading msgs";
                         JSONArray jsonArray = jsonObject.getJSONArray("msgs");
+                        LOG.fine("getMessage tab=" + tab + " returned " + jsonArray.length() + " messages");
                         activity.handler.post(new LoadCommentsTask(this, jsonArray, refresh, tab));
                     } else {
+                        stage = "reading errorMsg";
                         String errorInfo = jsonObject.getString("errorMsg");
+                        LOG.warning("getMessage tab=" + tab + " failed on the server: errorNO=" + errorNo
+                                + " errorMsg=" + errorInfo);
                         activity.handler.post(new ErrorToastTask(this, errorInfo));
                     }
+                } else {
+                    LOG.fine("getMessage reply for tab=" + tab + " dropped, current tab is now "
+                            + activity.currentTab);
                 }
 
 
             } else {
+                LOG.warning("getMessage tab=" + tab + " got HTTP " + responseCode + ", hiding loading state");
                 activity.handler.post(new HideLoadingTask(this));
             }
             if (inputStream != null) {
@@ -99,7 +133,7 @@
             }
         } catch (Exception e) {
             activity.handler.post(new HideLoadingTask(this));
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getMessage fetch for tab=" + tab + " failed while " + stage, e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
